The home ad popup sizes its media only from the width of the screen. A tall creative, or an ordinary one in landscape, ends up taller than the display, and since the dialog is not cancelable, a close icon pushed out of view leaves no plain way out. A resolution with a missing or unreadable height collapses the ad to nothing.

Oversized media should shrink in proportion, centred, with the whole popup inside the screen. A resolution that is not exactly one positive width and one positive height should leave the layout's own size. Ads that already fit comfortably must look as they do today.

The popup picks one of three views for its media and then derives that view's height from the resolution string. The formula in adjustViewHeight divides the screen width by the declared width and multiplies by the declared height. Nothing compares the result with the height of the display, so the shape of the creative alone decides how tall the popup wants to be.

That matters more here than in most dialogs, because initWindow ends with setCancelable(false) and the opening comment says that back and outside taps do nothing. The ways out are the close icon and a tap on the ad itself, which routes the link. If the media fills more than the screen and the icon sits below it or near its edge, the user can only leave by following the ad. Where exactly the icon sits is a matter for the layout file, so I want a solution that does not depend on it.

The second weakness is the parsing. Each of the three branches splits the resolution on an asterisk, takes the first and the last part, and turns anything unreadable into 0. Only the width is then guarded by w > 0. With "750*" the width is 750 and the height is 0, so the view gets a height of zero and the ad vanishes while the dialog stays up. A bare "750" is read as both first and last part and becomes a square, and "750*1000*2" is read as 750 by 2.

Take a display of 1080 by 1920 pixels and a resolution of "750*1624". The present formula gives 1080 / 750 * 1624, which truncates to 2338 pixels, well over the 1920 available. In landscape, 1920 by 1080, even the ordinary "750*1000" comes to 2560 pixels against 1080. So this is not confined to odd creatives; a common shape overflows as soon as the screen is wide.

The simplest remedy would be to clamp the height and leave the width alone. I reject that because it breaks the proportions: the video view uses CENTER_CROP and would lose its top and bottom, and what the image views would do depends on their scale types. Ad artwork tends to carry text near the edges, so I prefer a smaller whole picture to a cropped full-width one.

Narrowing the media view itself is the next candidate, but then centring it depends on the kind of parent and its layout parameters. The window already has Gravity.CENTER and an explicit width, so I narrow the window instead. The media probably spans the window, as the existing calculation already assumes, so it follows along, stays centred, and the close icon moves with it rather than floating at the old edge. That the layout really uses a matching width for the three views still has to be checked.

The height limit has to cover the whole popup and not just the media. I therefore measure the inflated root once at full width with an unspecified height, with the media at a probe height, and treat whatever the root needs beyond the probe as reserved. If the icon overlays the media the reserved part is zero; if it stands below, its space and margins are counted. The probe is the smaller of the wanted height and the limit, so an absurd resolution never feeds a huge number into the measurement.

For the limit itself I take 90 percent of the display height. The display figure may include system bars, and a popup touching both edges leaves the icon awkward to reach anyway. This has a visible consequence: an ad whose popup today falls between 90 and 100 percent of the display becomes slightly smaller. Anything at or below the limit keeps the full width and the same height formula as now.

With the first example and, say, 150 pixels needed around the media, the limit is 1728 and the media may take 1578. The width becomes 1578 / 1624 * 750, truncated to 728, so the popup is 728 wide with its proportions intact. In the landscape case the limit is 972, the media gets 822 pixels and the width becomes 616. The plain "750*1000" on the portrait display still gives 1440 at the full 1080, since 1440 is below 1578, and the window width is not touched.

Extreme shapes need a floor. A resolution such as "10*5000" would shrink the window to a few pixels and squeeze the close icon with it, which recreates the problem from the other side. I keep the window at least 120dp wide, or the full width if the screen is narrower than that. In that case the media no longer has its declared proportions and the video crop takes effect, which I accept for input nobody would choose on purpose, and I say so beside the scale type.

Parsing moves to one place and becomes strict: exactly two parts, both readable as integers after trimming, both greater than zero. Everything else counts as no resolution at all, and the view keeps the size from the layout. That is already what happens today for a null resolution or an unreadable width, so "750*", "750" and "750*1000*2" simply join an existing path. The bare number losing its square is a deliberate change, since one number says nothing about the shape.

The three branches repeat the same visibility switching and the same parsing with only the target view swapped. Adding the fitting to each would make three copies of a longer block, so I let one helper show the chosen view, hide the other two and size it. The order of the type checks and the load call in each branch stay put, and sizing still precedes loading. With a blank popupImage the method still returns before any of this.

Callers need no change: ChimelongHomeFragmentActivity constructs the dialog from an activity and an entity and calls show, and neither the constructor nor the creation sequence is altered. The fitting runs inside onCreate after the window has its initial attributes, so the narrower width is simply written over the full one. I do not attempt to refit when the display changes size while the popup is up; the present code does not either.

The arithmetic and the parsing take plain values and have no need of a view, so I keep them apart from the dialog instance where a unit test can reach them. Tests should pin the portrait and landscape figures above, a creative that exactly meets the limit and stays full width, the floor for "10*5000", and null for the malformed strings including "750*0" and "-750*1000". A test with a real dialog should show a tall creative and assert that the window is narrower than the screen and that the measured root stays within the limit.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width home-screen ad dialog whose media comes from entity.popupImage, played as an
- * SVGA animation, a looping muted video or a plain image. onCreate first inflates the binding and
+ * Shows a home-screen ad dialog whose media comes from entity.popupImage, played as an SVGA
+ * animation, a looping muted video or a plain image. onCreate first inflates the binding and
  * sizes the window, then wires the click listener and finally picks and loads the media, so the
  * binding must exist before the other two steps run. Tapping the media dismisses the dialog,
  * routes its link and records an analytics event. The close icon cancels it. Back and outside taps
- * do nothing.
+ * do nothing. The dialog spans the screen width unless its media would then be too tall, in which
+ * case window and media shrink together so that the close icon stays on screen.
  */
 package com.zenlator.changlong.appwidget.advertisement
 
@@ -59,6 +60,8 @@
      */
     private fun initActAnimVideo(url: String) {
         val dialog = this
+        // With a usable resolution the view already has the declared proportions, so this crops
+        // noticeably only when the minimum window width applies.
         binding.actAnim.setScaleType(ScaleType.CENTER_CROP)
         // Int.MAX_VALUE acts as a practically endless loop count for the video.
         binding.actAnim.setLoop(Int.MAX_VALUE)
@@ -107,6 +110,20 @@
     }
 
     /**
+     * 只显示当前媒体对应的 View，并按投放分辨率调整尺寸
+     */
+    private fun showMedia(target: View) {
+        val mediaViews = listOf<View>(binding.actSvga, binding.actAnim, binding.actImg)
+        for (view in mediaViews) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+
+        // Without a usable resolution the view keeps the size given by the layout.
+        val media = parseResolution(entity.resolution) ?: return
+        fitMedia(target, media)
+    }
+
+    /**
      * 绑定弹窗内容
      * 根据 URL 类型判断是视频、SVGA 还是图片
      */
@@ -121,50 +138,17 @@
         // The SVGA test comes before the video test, so a URL that matches both is shown as SVGA.
         if (isSvga) {
             // SVGA 动画展示
-            binding.actImg.visibility = View.GONE
-            binding.actAnim.visibility = View.GONE
-            binding.actSvga.visibility = View.VISIBLE
-
-            // 设置宽高比
-            entity.resolution?.let { res ->
-                val parts = res.split("*")
-                // For a resolution of "750*1000", w=750 and h=1000. A value without "*" such as
-                // "750" yields w=h=750, a square, and a non-numeric width yields 0, which leaves
-                // the height unchanged.
-                val w = parts.firstOrNull()?.trim()?.toIntOrNull() ?: 0
-                val h = parts.lastOrNull()?.trim()?.toIntOrNull() ?: 0
-                adjustViewHeight(binding.actSvga, w, h)
-            }
+            showMedia(binding.actSvga)
 
             SvgaUtil.loadSvga(binding.actSvga, entity.popupImage)
         } else if (isVideo) {
             // 视频展示
-            binding.actSvga.visibility = View.GONE
-            binding.actImg.visibility = View.GONE
-            binding.actAnim.visibility = View.VISIBLE
-            
-            // 设置宽高比
-            entity.resolution?.let { res ->
-                val parts = res.split("*")
-                val w = parts.firstOrNull()?.trim()?.toIntOrNull() ?: 0
-                val h = parts.lastOrNull()?.trim()?.toIntOrNull() ?: 0
-                adjustViewHeight(binding.actAnim, w, h)
-            }
+            showMedia(binding.actAnim)
             
             initActAnimVideo(entity.popupImage)
         } else {
             // 图片展示
-            binding.actSvga.visibility = View.GONE
-            binding.actAnim.visibility = View.GONE
-            binding.actImg.visibility = View.VISIBLE
-
-            // 设置宽高比
-            entity.resolution?.let { res ->
-                val parts = res.split("*")
-                val w = parts.firstOrNull()?.trim()?.toIntOrNull() ?: 0
-                val h = parts.lastOrNull()?.trim()?.toIntOrNull() ?: 0
-                adjustViewHeight(binding.actImg, w, h)
-            }
+            showMedia(binding.actImg)
             
             GlideImageLoader.loadScaled(activity, entity.popupImage, binding.actImg)
         }
@@ -183,8 +167,8 @@
         // on.
         val window = this.window!!
         val params = window.attributes
-        // Overrides the layout width so the dialog spans the full display width regardless of the
-        // theme.
+        // Overrides the layout width so the dialog starts at the full display width regardless of
+        // the theme. fitMedia narrows it later when the media would be too tall at this width.
         params.width = display.width
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
@@ -193,6 +177,16 @@
         // Together with setCancelable(false), the only ways out are the close icon or a media tap.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    /**
+     * 收窄窗口宽度，窗口保持居中，内容随之缩小
+     */
+    private fun applyWindowWidth(width: Int) {
+        val window = this.window!!
+        val params = window.attributes
+        params.width = width
+        window.attributes = params
     }
 
     /**
@@ -206,18 +200,44 @@
     }
 
     /**
-     * 根据宽高比调整图片/视频/SVGA 容器高度
-     */
-    private fun adjustViewHeight(view: View, w: Int, h: Int) {
+     * 根据宽高比调整图片/视频/SVGA 容器高度，超出屏幕可用高度时连同窗口等比缩小
+     */
+    private fun fitMedia(view: View, media: MediaSize) {
         val screenWidth = ScreenUtil.getScreenWidth(activity)
-        if (w > 0) {
-            val lp = view.layoutParams
-            // On a 1080-pixel-wide screen with w=750 and h=1000, this gives 1080 / 750 * 1000 =
-            // 1440. Dividing in float avoids integer truncation, and the w > 0 guard prevents
-            // division by zero. An h of 0 collapses the view to zero height.
-            lp.height = (screenWidth.toFloat() / w * h).toInt()
-            view.layoutParams = lp
-        }
+        val displayHeight = activity.windowManager.defaultDisplay.height
+        val maxHeight = displayHeight * MAX_HEIGHT_PERCENT / 100
+
+        // The probe never exceeds the limit, so an absurd resolution cannot upset the measuring.
+        val probeHeight = minOf(scaledHeight(media, screenWidth), maxHeight)
+        val reserved = measureReservedHeight(view, screenWidth, probeHeight)
+
+        val minWidth = (MIN_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+        val fitted = fitInto(media, screenWidth, maxHeight - reserved, minWidth)
+
+        val lp = view.layoutParams
+        lp.height = fitted.height
+        view.layoutParams = lp
+
+        // Media that fits at full width leaves the window as initWindow set it.
+        if (fitted.width < screenWidth) {
+            applyWindowWidth(fitted.width)
+        }
+    }
+
+    /**
+     * 测量弹窗中除媒体以外的内容（如关闭按钮及间距）所占高度
+     */
+    private fun measureReservedHeight(view: View, width: Int, probeHeight: Int): Int {
+        val lp = view.layoutParams
+        lp.height = probeHeight
+        view.layoutParams = lp
+
+        // An unspecified height lets the root report all it needs instead of being clipped.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return (binding.root.measuredHeight - probeHeight).coerceAtLeast(0)
     }
 
     /**
@@ -270,4 +290,56 @@
         bindClickListeners()
         bindPopupContent()
     }
+
+    /**
+     * 媒体宽高，既用于投放分辨率，也用于适配后的像素尺寸
+     */
+    internal data class MediaSize(val width: Int, val height: Int)
+
+    companion object {
+        /** 整个弹窗最多占用的屏幕高度百分比 */
+        private const val MAX_HEIGHT_PERCENT = 90
+
+        /** 缩小后窗口的最小宽度 (dp)，避免关闭按钮被挤压 */
+        private const val MIN_WIDTH_DP = 120
+
+        /**
+         * 解析 "宽*高" 格式的分辨率，格式不符或数值非正时返回 null
+         */
+        internal fun parseResolution(resolution: String?): MediaSize? {
+            val parts = resolution?.split("*") ?: return null
+            if (parts.size != 2) return null
+            val width = parts[0].trim().toIntOrNull() ?: return null
+            val height = parts[1].trim().toIntOrNull() ?: return null
+            if (width <= 0 || height <= 0) return null
+            return MediaSize(width, height)
+        }
+
+        /**
+         * 计算媒体在指定宽度下的等比高度
+         */
+        internal fun scaledHeight(media: MediaSize, width: Int): Int {
+            // At a width of 1080, "750*1000" gives 1080 / 750 * 1000 = 1440. Dividing in float
+            // avoids integer truncation.
+            return (width.toFloat() / media.width * media.height).toInt()
+        }
+
+        /**
+         * 计算适配后的尺寸：优先占满宽度，过高时按最大高度等比缩小
+         */
+        internal fun fitInto(
+            media: MediaSize,
+            fullWidth: Int,
+            maxHeight: Int,
+            minWidth: Int,
+        ): MediaSize {
+            val fullHeight = scaledHeight(media, fullWidth)
+            if (fullHeight <= maxHeight) return MediaSize(fullWidth, fullHeight)
+
+            val height = maxHeight.coerceAtLeast(1)
+            val width = (height.toFloat() / media.height * media.width).toInt()
+            // Below the minimum width the proportions are given up to keep the close icon usable.
+            return MediaSize(width.coerceAtLeast(minOf(minWidth, fullWidth)), height)
+        }
+    }
 }
